The SEG-Y split by shot only works for one fixed data set: it always looks for shots 518, 519 and 520 and writes to three hard-wired directories. No item on the Test menu starts it. We want to run it from that menu, choosing the directory of .sgy files and the shot values, with each shot's traces landing in its own folder inside the chosen directory. Invalid shot values should be refused with a message. Missing output folders should be created, and splitting again must not leave old traces at the end of a file. The existing fixed split should keep its shots and locations.

The splitting routine has its whole job description baked into its body. splitSegyFile names three output directories ending in 518, 519 and 520, builds three output paths, opens three files, writes the header three times and then walks every block three times, each walk comparing the short at offset 206 with one literal. Splitting out a fourth shot, or the same job on another data set, means rewriting code in several places that have to agree with each other.

It is also out of reach. The comment above the item fields says that the constructor creates only boundsItem and pathItem, so the other items stay null. The branch in actionPerformed that calls splitCasFiles compares the event source with one of those null fields, and an event always has a source, so no click ever gets there. What is missing is therefore both a way in and a way to say what to split.

There is a quieter fault in how the outputs are opened. RandomAccessFile in mode "rw" creates a file when none exists, but it leaves the content of an existing one alone. The present code writes from position 0 and never sets the length, so whatever lies beyond the last written byte survives from the previous run. While the shot values and the source are fixed this rarely shows. Once someone can split a directory repeatedly, perhaps after replacing the source files, it becomes an easy way to get wrong data.

Sizes make that concrete. Take 4240-byte traces and an output that holds ten traces from an earlier run, so 3600 + 42400 = 46000 bytes. If the source now has only four traces for that shot, the present lines write 3600 + 16960 = 20560 bytes and the file stays 46000 bytes long, with six old traces sitting after the four new ones. Setting the length to 0 right after opening gives a file of exactly 20560 bytes.

The core of my approach is a map from shot value to open output file. The three copies of each step differ only in the number and the file, so a loop over the requested shots opens the outputs and writes the header. Then a single walk over the block reads each trace's value and looks its file up. A trace whose value has no entry is skipped, which is what the three comparisons amount to today for any other value.

For example, with the fixed split a trace carrying 519 goes to the second output today and goes to the file registered under 519 afterwards, in the same source order. A trace carrying 521 is dropped in both cases. When the user asks for 521 through the new item, that trace lands in the 521 file, which the present lines have no way to do.

I could keep the comparisons and loop over the shots around them, but that walks the block once per requested value, and the cost grows with the list. The lookup needs one walk however many shots are asked for. The type of the key matters here: the header value comes from getShort, so the map and the set both hold Short. An Integer key would compile in a get call and never match.

The output location becomes a prefix to which the shot value is appended. For the existing split, the prefix ends in CAS_SPLIT_, so appending 518 yields the directory used now. For the menu action I use the chosen directory followed by /SHOT_, so a file line1.sgy in directory D goes to D/SHOT_518/line1.sgy. The output is thus a different path from its source, which matters once opening an output empties it. I assume splitDirectory takes only the files directly in the directory, so the result folders should not be picked up by a second run; that is worth confirming.

Creating those folders belongs to the same step. Opening a RandomAccessFile under a directory that does not exist throws, and today that ends the file's split in the error log. With folders derived from whatever the user types, they will usually not exist on the first run, so mkdirs is called before each open. Its result needs no separate check: if the directory cannot be made, the open that follows fails and is logged as it is now.

The one-argument forms of splitSegyFile and splitDirectory stay and pass the fixed prefix and shots on to the fuller forms. They are protected, so a subclass or a class in the same package could call them, and keeping them costs little. The fixed split keeps its three shots and its locations. It does pick up the folder creation and the emptying of old outputs, and I want it to, because the stale tail is wrong there too.

The input needs a little care. The header value is a signed short, so anything outside -32768 to 32767 could never match, and Short.parseShort rejects such values together with ordinary typing mistakes. "518, 520" gives 518 and 520, and "520,520" collapses to one value because the shots are a set. "518,abc" and "70000" give an empty set, and so does blank text. I reject the whole list when one entry is bad, since splitting for half of what was typed would be easy to miss, and a message states the accepted form. Cancelling either dialog ends the action before any file is touched.

Some behaviour I leave alone on purpose. A requested shot with no traces still produces a file holding only the 3600-byte header, as each of the three outputs does today. The files are still closed after the last block, and an exception still goes straight to the logger. The split also still runs in the event handler, so the window will not respond during a large job. For a developer utility I accept that, and moving it to a background thread would be a separate decision.

For existing users of the class little changes. The project frame builds the menu from a menu bar, and the existing test does the same and clicks pathItem and boundsItem. Both items keep their fields, labels and order, and the new entry comes after them. The dialogs are built only when that entry is clicked, so constructing the menu needs nothing it did not need before.

A test should avoid the dialogs and drive the fuller splitDirectory on a temporary directory with a small SEG-Y file whose traces carry 518, 519 and 521. Asking for 518 and 521 should give two folders, each file starting with the source header and holding only its own traces in source order. Running it again over a longer leftover output should give the same length as a fresh run. A separate test should pin the shot list parsing: spaces, duplicates, a bad entry, a value out of range and blank text.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Test" menu of developer utilities and dispatches its items to ad hoc routines. The
- * constructor adds two items, one printing fold-grid extents and corner coordinates and one
- * printing the project's data file path, and registers this object as their listener.
+ * constructor adds three items, one printing fold-grid extents and corner coordinates, one
+ * printing the project's data file path and one splitting a directory of SEG-Y files by shot, and
+ * registers this object as their listener.
  * actionPerformed compares the event source with each item field in turn and runs the first
  * matching routine. Other routines split SEG-Y files by a trace header value, round-trip IBM
  * floats to the console, and export per-survey query results from the geometry database. All work
@@ -31,7 +32,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -50,7 +57,7 @@
 
   /**
    * Each item field is compared by identity with the event source in actionPerformed; the
-   * constructor creates only boundsItem and pathItem, so the others remain null.
+   * constructor creates only boundsItem, pathItem and splitShotsItem, so the others remain null.
    */
   protected JMenuItem    synthGathersItem;
   protected JMenuItem    exceptionItem;
@@ -65,7 +72,13 @@
   protected JMenuItem    placeholderItem        = null;
   protected JMenuItem    boundsItem;
   protected JMenuItem    pathItem;
+  protected JMenuItem    splitShotsItem;
   protected JMenu        mathMenu               = new JMenu( "Math" );
+
+  // Output location and shot values of the fixed split run by splitCasFiles.
+  protected static final String     CAS_OUTPUT_PREFIX = "/Users/analyst/Data/Wellington/CAS_SPLIT_";
+  protected static final Set<Short> CAS_SHOTS =
+                          new TreeSet<Short>( Arrays.asList( (short)518, (short)519, (short)520 ) );
 
   public TestMenu( JMenuBar menubar )
   {
@@ -73,8 +86,9 @@
     {
     menubar.add( testMenu );
     boundsItem = addItem( testMenu, "Test grid code" );
-    // Both items share this object as listener, so all clicks arrive at actionPerformed.
+    // All items share this object as listener, so all clicks arrive at actionPerformed.
     pathItem          = addItem( testMenu, "Print to console" );
+    splitShotsItem    = addItem( testMenu, "Split SEG-Y files by shot" );
     } // try
     catch( Exception e )
     {
@@ -230,6 +244,15 @@
   
   protected void splitSegyFile( File sourceFile )
   {
+    splitSegyFile( sourceFile, CAS_OUTPUT_PREFIX, CAS_SHOTS );
+  }  // splitSegyFile
+
+  /**
+   * Writes one file per shot value, each holding the source's file header and the traces of that
+   * shot. The directory of each output is outputPrefix followed by the shot value.
+   */
+  protected void splitSegyFile( File sourceFile, String outputPrefix, Set<Short> shots )
+  {
     try
     {
     // Opening through SegyFile supplies the header fields used below; if open reports failure the
@@ -245,14 +268,8 @@
     int bytesPerTracePlusHeader = segyHeader.traceLength;
     int numTraces = sourceSegyFile.getTraceCount();
     int cdpOffset = 206;
-    String outputDirectory = "/Users/analyst/Data/Wellington/CAS_SPLIT_518";
-    String outputDirectory2 = "/Users/analyst/Data/Wellington/CAS_SPLIT_519";
-    String outputDirectory3 = "/Users/analyst/Data/Wellington/CAS_SPLIT_520";
-    // Each output keeps the source file's name but sits in its own directory, one per shot value
-    // 518, 519 and 520.
-    String outputAbsolutePath = outputDirectory + "/" + sourceFile.getName();
-    String outputAbsolutePath2 = outputDirectory2 + "/" + sourceFile.getName();
-    String outputAbsolutePath3 = outputDirectory3 + "/" + sourceFile.getName();
+    // Open outputs keyed by shot value, so the value in a trace header finds its file directly.
+    Map<Short, RandomAccessFile> outputFiles = new TreeMap<Short, RandomAccessFile>();
 
     // The first 3600 bytes form the SEG-Y file header, copied unchanged to every output so each
     // result begins with the same file header.
@@ -263,15 +280,20 @@
     // pass.
     int numTracesToCopy = 5000;
 
-    RandomAccessFile outputFile = new RandomAccessFile( outputAbsolutePath, "rw" );
-    RandomAccessFile outputFile2 = new RandomAccessFile( outputAbsolutePath2, "rw" );
-    RandomAccessFile outputFile3 = new RandomAccessFile( outputAbsolutePath3, "rw" );
-
     // Copy TGR header
     inputFile.read( buffer.array(), 0, 3600 );
-    outputFile.write( buffer.array(), 0, 3600 );
-    outputFile2.write( buffer.array(), 0, 3600 );
-    outputFile3.write( buffer.array(), 0, 3600 );
+    for ( Short shot : shots )
+    {
+      // Each output keeps the source file's name but sits in its own directory, one per shot value.
+      File outputDirectory = new File( outputPrefix + shot );
+      outputDirectory.mkdirs();
+      RandomAccessFile outputFile =
+                          new RandomAccessFile( new File( outputDirectory, sourceFile.getName() ), "rw" );
+      outputFiles.put( shot, outputFile );
+      // Mode "rw" keeps existing content, so traces left by an earlier split are dropped here.
+      outputFile.setLength( 0 );
+      outputFile.write( buffer.array(), 0, 3600 );
+    }  // for shot
 
     // Read in blocks
     int lastTraceThisPass;
@@ -296,29 +318,17 @@
       // not overflow int.
       inputFile.read( buffer.array(), 0, numBytesInThisPass );
 
-      // CAS SHOT 518
+      // One pass serves all shots; within each output traces keep their source order.
       for ( int zzz = 0; zzz < numTracesInThisPass; zzz++ )
       {
         // The value is read as a short at byte 206 inside each trace; for trace index 2 with
         // 4240-byte traces the read is at 8480 + 206 = 8686.
-        if ( buffer.getShort( ( zzz * bytesPerTracePlusHeader ) + cdpOffset ) == 518 )
-          outputFile.write( buffer.array(), zzz * bytesPerTracePlusHeader, bytesPerTracePlusHeader );          
-      }  // for zzz
-
-      // CAS SHOT 520
-      for ( int zzz = 0; zzz < numTracesInThisPass; zzz++ )
-      {
-        // The three passes write to separate files, so their order does not change any output;
-        // within each file traces keep their source order.
-        if ( buffer.getShort( ( zzz * bytesPerTracePlusHeader ) + cdpOffset ) == 520 )
-          outputFile3.write( buffer.array(), zzz * bytesPerTracePlusHeader, bytesPerTracePlusHeader );          
-      }  // for zzz
-
-      // CAS SHOT 519
-      for ( int zzz = 0; zzz < numTracesInThisPass; zzz++ )
-      {
-        if ( buffer.getShort( ( zzz * bytesPerTracePlusHeader ) + cdpOffset ) == 519 )
-          outputFile2.write( buffer.array(), zzz * bytesPerTracePlusHeader, bytesPerTracePlusHeader );          
+        int traceStart = zzz * bytesPerTracePlusHeader;
+        Short shot = buffer.getShort( traceStart + cdpOffset );
+        RandomAccessFile outputFile = outputFiles.get( shot );
+        // Traces of shots that were not asked for have no output and are skipped.
+        if ( outputFile != null )
+          outputFile.write( buffer.array(), traceStart, bytesPerTracePlusHeader );
       }  // for zzz
 
       // move to next block
@@ -328,9 +338,8 @@
     // Files are closed only after all blocks are processed; an exception jumps straight to the
     // logger.
     inputFile.close();
-    outputFile.close();
-    outputFile2.close();
-    outputFile3.close();
+    for ( RandomAccessFile outputFile : outputFiles.values() )
+      outputFile.close();
     } // try
     catch( Exception e )
     {
@@ -339,6 +348,11 @@
   }  // splitSegyFile
 
   protected void splitDirectory( String directoryPath )
+  {
+    splitDirectory( directoryPath, CAS_OUTPUT_PREFIX, CAS_SHOTS );
+  }  // splitDirectory
+
+  protected void splitDirectory( String directoryPath, String outputPrefix, Set<Short> shots )
   {
     try
     {
@@ -351,7 +365,7 @@
       // The suffix test is case-sensitive, so only names ending exactly in ".sgy" are split;
       // errors inside splitSegyFile are logged there, so the loop moves on to the next file.
       if ( file.getAbsolutePath().endsWith( ".sgy" ) )
-        splitSegyFile( file );
+        splitSegyFile( file, outputPrefix, shots );
     }  // for file
 
     } // try
@@ -379,6 +393,71 @@
       ErrorLogger.log( e );
     }
   }  // splitCasFiles
+
+
+  /*  =============================================================
+
+      splitByShot
+
+      ============================================================= */
+
+  protected void splitByShot()
+  {
+    try
+    {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle( "Directory of SEG-Y files" );
+    chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+    // Cancelling either dialog ends the action before any file is touched.
+    if ( chooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION )
+      return;
+
+    String shotText = JOptionPane.showInputDialog(  null,
+                                                    "Shot values, separated by commas",
+                                                    "Split SEG-Y",
+                                                    JOptionPane.PLAIN_MESSAGE );
+    if ( shotText == null )
+      return;
+
+    Set<Short> shots = parseShots( shotText );
+    if ( shots.isEmpty() )
+    {
+      JOptionPane.showMessageDialog(  null,
+                                      "Enter whole numbers from -32768 to 32767, separated by commas.",
+                                      "Split SEG-Y",
+                                      JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+
+    // Shot 518 of D/line1.sgy goes to D/SHOT_518/line1.sgy, so no output replaces its source.
+    String directoryPath = chooser.getSelectedFile().getAbsolutePath();
+    splitDirectory( directoryPath, directoryPath + "/SHOT_", shots );
+    } // try
+    catch( Exception e )
+    {
+      ErrorLogger.log( e );
+    }
+  }  // splitByShot
+
+  /**
+   * Reads a comma-separated list of shot values. The trace header holds them as signed shorts, so
+   * the same range applies here. The result is empty if any entry is not such a number.
+   */
+  protected Set<Short> parseShots( String shotText )
+  {
+    Set<Short> shots = new TreeSet<Short>();
+    try
+    {
+    for ( String entry : shotText.split( "," ) )
+      shots.add( Short.parseShort( entry.trim() ) );
+    } // try
+    catch( NumberFormatException e )
+    {
+      // One bad entry rejects the whole list rather than splitting for only part of it.
+      shots.clear();
+    }
+    return( shots );
+  }  // parseShots
 
 
   /*  =============================================================
@@ -631,6 +710,12 @@
       return;
     }
 
+    if ( e.getSource() == splitShotsItem )
+    {
+      splitByShot();
+      return;
+    }  // if split shots item
+
     if( e.getSource() == wellingtonItem )
     {
       splitCasFiles();
